Callers that turn auto-commit off can only commit or roll back the whole transaction. Every savepoint call on a connection throws SQLFeatureNotSupportedException, so one failed step in a long unit of work throws away everything before it.

Please make savepoints work on connections: named and unnamed ones, rolling back to one, and releasing one. A savepoint should stop being usable once its transaction ends or an earlier savepoint is rolled back to or released, and misuse, including asking for one in auto-commit mode, should give a clear SQLException. Plain commit and rollback must keep working for existing callers.

Today a connection knows two outcomes for a transaction. commit and rollback each make one invokeMethod call and nothing else, and both act on the whole transaction. The four methods that would allow something finer, two setSavepoint variants, rollback with a savepoint and releaseSavepoint, consist of a single throw of SQLFeatureNotSupportedException. That is the gap: the driver offers manual transactions, but no way to give up only the last part of one.

Take a caller that disables auto-commit, inserts row 1, calls setSavepoint(), inserts row 2 and then wants to drop only row 2. With the present lines the setSavepoint() call throws, and the caller's remaining choices are to keep both rows or lose both. With the new lines the call sends SAVEPOINT JDBC_SP_1 and returns an object; rollback with that object sends ROLLBACK TO SAVEPOINT JDBC_SP_1, and a following commit keeps row 1 alone, provided the database honours those statements.

The first decision is how to reach the database. Everything else here goes through numbered METHOD_ constants, so a new number for savepoints looks natural. But those numbers are an agreement with the server on the other end, and a number it does not know would probably be rejected or misread. I leave the protocol alone and send ordinary SQL text through a statement, which the driver can already carry.

That choice has a cost. SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT are the standard spellings, but not every database accepts all three, and release is the one most often missing. I do not try to guess the dialect. If the database refuses the statement, its SQLException travels to the caller unchanged, and since bookkeeping happens only after the statement succeeds, the list of live savepoints still matches what it was before the call.

The second decision is what name the database sees. Passing the caller's own name would mean worrying about spaces, reserved words, case folding and length limits, and two savepoints given the same name would shadow each other on the server. So the server name is always built from a counter, JDBC_SP_ plus the number, and the caller's name stays on the client for getSavepointName. A call such as setSavepoint("before import") therefore works although that text is no plain identifier.

The counter is per connection and never goes back, not even after a commit. Restarting it would let a stale object from a finished transaction share its server name with a live one. The lookup would still reject the stale object, but distinct names are easier to follow in a database trace.

The third decision is how to tell whether a savepoint is usable. I keep the live ones in a Vector, in the order they were set, just as the class already keeps its _statements and _dbmetas. A savepoint from another connection, one already released, one from an earlier transaction and null all fail the same way: they are not found, and the caller gets an SQLException before anything is sent. I considered a valid flag on each object, but then ending a transaction means visiting every object, and ownership needs a separate check.

Order matters because savepoints nest. Suppose savepoints 1, 2 and 3 are set. Rolling back to 2 undoes the work after it and destroys 3, while 2 itself survives and can be used again. Releasing 2 destroys both 2 and 3. So rollback keeps entries up to and including the found index, and release keeps only those before it. That single position is the whole difference between the two, and it is easy to get wrong by one.

The end of a transaction has to empty the list too. commit and the plain rollback clear it after their invokeMethod call returns; if that call throws, the transaction may still be open, so the list stays as it is. setAutoCommit needs more care. Switching to true ends a running transaction, so the list is cleared then. Calling it with false when it is already false ends nothing, and clearing there would wrongly invalidate good savepoints, so only the true case clears.

Closing the connection clears the list as well, next to the existing disable() call. This is local housekeeping: after close no savepoint can be honoured, and a later setSavepoint starts with getAutoCommit, which probably fails on a disabled proxy anyway.

In auto-commit mode a savepoint has no transaction to live in, and some databases would accept the statement and silently forget it. I therefore ask getAutoCommit first and refuse when it is true. That probably costs a round trip per savepoint, but mirroring the mode in a client field could drift from the server's real state, and savepoints are not set often enough for the extra call to matter.

The helper that sends the SQL opens a short-lived statement each time. createStatement probably records each statement in _statements so that close can release it, so a long transaction with many savepoints would pile up dead entries there. The helper takes its statement out of that Vector and closes it in a finally block, whether or not the SQL succeeded. One limit remains: a caller who runs COMMIT as raw SQL text bypasses this bookkeeping, and a later use of the savepoint is then left to the database to reject.

For existing callers little moves. The driver's tests call setAutoCommit, commit and rollback on a connection, and with no savepoints set those calls do the same invokeMethod as before plus clearing an empty list. The visible change is that the four savepoint methods stop throwing SQLFeatureNotSupportedException. The driver's metadata may still answer false to supportsSavepoints; that has to be checked separately, since tools consult it before trying.

Tests should pin the row 1 and row 2 case end to end, then the nesting rule: after rolling back to savepoint 2, using 3 fails while 2 still works, and after releasing 2 both fail. They should also check that commit, plain rollback and setAutoCommit(true) each invalidate a savepoint while a repeated setAutoCommit(false) does not, that auto-commit mode refuses one, and that two savepoints with the same name stay independent. Finally, getSavepointId should throw for a named savepoint and getSavepointName for an unnamed one, as the JDBC interface requires.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import symantec.itools.db.net.ClientSession;
@@ -16,6 +17,12 @@
    ClientSession _session;
    private Vector _statements;
    private Vector _dbmetas;
+
+   // live savepoints of the current transaction, oldest first
+   private Vector _savepoints;
+
+   // number of the newest savepoint; never reused on this connection
+   private int _lastSavepointId;
 
    private int METHOD_createStatement = 0;
    private final int METHOD_prepareStatement = 1;
@@ -44,6 +51,16 @@
    int TRANSACTION_REPEATABLE_READ = 4;
    int TRANSACTION_SERIALIZABLE = 8;
 
+   // Savepoints have no method number of their own in the protocol.
+   // They are sent as SQL text, each followed by the savepoint's 
+   // server name
+   private static final String SQL_SET_SAVEPOINT = "SAVEPOINT ";
+   private static final String SQL_ROLLBACK_TO_SAVEPOINT = "ROLLBACK TO SAVEPOINT ";
+   private static final String SQL_RELEASE_SAVEPOINT = "RELEASE SAVEPOINT ";
+
+   // Start of every savepoint name used on the server
+   private static final String SAVEPOINT_PREFIX = "JDBC_SP_";
+
    // constructor called in connect method of Driver
    Connection(int oid, ClientSession session, String jdbcURL) throws SQLException
    {
@@ -54,6 +71,8 @@
       _isClosed = false;
       _statements = new Vector();
       _dbmetas = new Vector();
+      _savepoints = new Vector();
+      _lastSavepointId = 0;
    }
   
    // Close connection on finalize
@@ -174,6 +193,10 @@
    public void setAutoCommit(boolean autoCommit) throws SQLException
    {
       invokeMethod(METHOD_setAutoCommit, autoCommit);
+
+      // enabling auto-commit ends a running transaction, and its
+      // savepoints with it; disabling it again ends nothing
+      if (autoCommit) forgetSavepoints(0);
    }
 
    /**
@@ -202,6 +225,9 @@
    public void commit() throws SQLException
    {
       invokeMethod(METHOD_commit);
+
+      // savepoints do not outlive their transaction
+      forgetSavepoints(0);
    }
 
    /**
@@ -215,6 +241,81 @@
    public void rollback() throws SQLException
    {
       invokeMethod(METHOD_rollback);
+
+      // savepoints do not outlive their transaction
+      forgetSavepoints(0);
+   }
+
+   /**
+    * Creates an unnamed savepoint at the current point of the
+    * transaction. This method should only be used when auto-commit
+    * has been disabled.
+    *
+    * @return the new savepoint, known by its id
+    * @exception SQLException if auto-commit is enabled or the
+    * database refuses the savepoint
+    * @see setAutoCommit
+    */     
+   public Savepoint setSavepoint() throws SQLException
+   {
+      return addSavepoint(null);
+   }
+
+   /**
+    * Creates a named savepoint at the current point of the
+    * transaction. This method should only be used when auto-commit
+    * has been disabled.
+    * The name is kept on the client only, so it may hold any text,
+    * and savepoints sharing a name remain separate savepoints.
+    *
+    * @param name the name of the savepoint
+    * @return the new savepoint, known by its name
+    * @exception SQLException if the name is null, auto-commit is 
+    * enabled or the database refuses the savepoint
+    * @see setAutoCommit
+    */     
+   public Savepoint setSavepoint(String name) throws SQLException
+   {
+      if (name == null)
+         throw new SQLException("A named savepoint needs a name");
+
+      return addSavepoint(name);
+   }
+
+   /**
+    * Undoes all changes made after the given savepoint was set.
+    * The transaction goes on, and the savepoint itself can be 
+    * used again. Savepoints set after it are no longer usable.
+    *
+    * @param savepoint the savepoint to return to
+    * @exception SQLException if the savepoint is not active in the
+    * current transaction or the database refuses the rollback
+    */     
+   public void rollback(Savepoint savepoint) throws SQLException
+   {
+      int index = findSavepoint(savepoint);
+      executeSavepointSQL(SQL_ROLLBACK_TO_SAVEPOINT, 
+                          (TransactionSavepoint)_savepoints.elementAt(index));
+
+      // the savepoint itself survives, the later ones do not
+      forgetSavepoints(index + 1);
+   }
+
+   /**
+    * Removes the given savepoint and those set after it from the 
+    * current transaction. No changes are undone.
+    *
+    * @param savepoint the savepoint to remove
+    * @exception SQLException if the savepoint is not active in the
+    * current transaction or the database refuses the release
+    */     
+   public void releaseSavepoint(Savepoint savepoint) throws SQLException
+   {
+      int index = findSavepoint(savepoint);
+      executeSavepointSQL(SQL_RELEASE_SAVEPOINT, 
+                          (TransactionSavepoint)_savepoints.elementAt(index));
+
+      forgetSavepoints(index);
    }
 
    /**
@@ -249,6 +350,7 @@
       
       _session.close();
       disable();
+      forgetSavepoints(0);
       
       _isClosed = true;
    }
@@ -413,7 +515,121 @@
       invokeMethod(METHOD_clearWarnings);
    }
 
-	// JDBC 2.0 and later: not supported by this driver unless answered here
+   /**
+    * Sets a savepoint on the server and records it as the newest one.
+    *
+    * @param name the caller's name, or null for an unnamed savepoint
+    * @return the new savepoint
+    * @exception SQLException if auto-commit is enabled or the
+    * database refuses the savepoint
+    */     
+   private Savepoint addSavepoint(String name) throws SQLException
+   {
+      if (getAutoCommit())
+         throw new SQLException("A savepoint cannot be set in auto-commit mode");
+
+      _lastSavepointId++;
+      TransactionSavepoint savepoint = new TransactionSavepoint(_lastSavepointId, name);
+      executeSavepointSQL(SQL_SET_SAVEPOINT, savepoint);
+      _savepoints.addElement(savepoint);
+      return savepoint;
+   }
+
+   /**
+    * Looks up a savepoint among the live ones of this connection.
+    *
+    * @param savepoint the savepoint handed in by the caller
+    * @return its position, counted from the oldest savepoint
+    * @exception SQLException if it is not one of them
+    */     
+   private int findSavepoint(Savepoint savepoint) throws SQLException
+   {
+      for (int i = 0; i < _savepoints.size(); i++)
+      {
+         if (_savepoints.elementAt(i) == savepoint) return i;
+      }
+
+      throw new SQLException("The savepoint is not active in the current transaction");
+   }
+
+   /**
+    * Drops the savepoints from the given position on. This is
+    * bookkeeping only, nothing is sent to the server.
+    *
+    * @param count the number of oldest savepoints to keep
+    */     
+   private void forgetSavepoints(int count)
+   {
+      while (_savepoints.size() > count)
+         _savepoints.removeElementAt(_savepoints.size() - 1);
+   }
+
+   /**
+    * Runs one savepoint command in a statement of its own.
+    *
+    * @param command one of the SQL_* savepoint commands
+    * @param savepoint the savepoint the command applies to
+    * @exception SQLException if the database refuses the command
+    */     
+   private void executeSavepointSQL(String command, TransactionSavepoint savepoint) 
+      throws SQLException
+   {
+      java.sql.Statement stmt = createStatement();
+      try
+         { stmt.executeUpdate(command + savepoint.getServerName()); }
+      finally
+      {
+         // do not leave it behind for close() to find
+         _statements.removeElement(stmt);
+         stmt.close();
+      }
+   }
+
+   /**
+    * A savepoint as handed out to callers. On the server it always 
+    * goes by a name made from its id, whatever the caller named it.
+    */
+   private static final class TransactionSavepoint implements Savepoint
+   {
+      private final int _id;
+      private final String _name;
+
+      TransactionSavepoint(int id, String name)
+      {
+         _id = id;
+         _name = name;
+      }
+
+      /**
+       * @return the id of an unnamed savepoint
+       * @exception SQLException if the savepoint has a name
+       */
+      public int getSavepointId() throws SQLException
+      {
+         if (_name != null)
+            throw new SQLException("A named savepoint has no id");
+         return _id;
+      }
+
+      /**
+       * @return the name the caller gave to the savepoint
+       * @exception SQLException if the savepoint is unnamed
+       */
+      public String getSavepointName() throws SQLException
+      {
+         if (_name == null)
+            throw new SQLException("An unnamed savepoint has no name");
+         return _name;
+      }
+
+      // the name used in SQL text
+      String getServerName()
+      {
+         return SAVEPOINT_PREFIX + _id;
+      }
+   }
+
+	// JDBC 2.0 and later: not supported by this driver unless answered here or above
 
 	public void abort(java.util.concurrent.Executor p1) throws java.sql.SQLException {
 		throw new java.sql.SQLFeatureNotSupportedException();
@@ -511,14 +727,6 @@
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
-	public void releaseSavepoint(java.sql.Savepoint p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
-	public void rollback(java.sql.Savepoint p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
 	public void setClientInfo(java.util.Properties p1) throws java.sql.SQLClientInfoException {
 		throw new java.sql.SQLClientInfoException();
 	}
@@ -532,14 +740,6 @@
 	}
 
 	public void setNetworkTimeout(java.util.concurrent.Executor p1, int p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
-	public java.sql.Savepoint setSavepoint() throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
-	public java.sql.Savepoint setSavepoint(java.lang.String p1) throws java.sql.SQLException {
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
